When a book group arrives with a type number that none of the book list's row kinds handles, the adapter passes the number on unchecked. The failure then surfaces later, away from the cause, and nothing here says which group or type was at fault. Such a group should be rejected as an illegal argument at the moment its type is looked up. The message should give the group's position in the list when it is known, the offending type, and the types that can be drawn. Groups with a supported type must behave exactly as before.

getViewType hands back model.getType() untouched. Its own comment says that the result must equal a registered provider's viewType, but nothing enforces that. The rule exists only as prose, and the value comes from the data, so the adapter has no control over whether it holds.

When it does not hold, the number travels on into the base adapter, which has no layout for it. Most likely the row then fails at inflation with a complaint about a missing resource id. Such an error would mention neither the book group nor its type. Whoever reads the crash has to work back from a resource lookup to a data value, which is the awkward part worth fixing.

The right place to catch this is getViewType itself. It is the one method in this class where the row's type and the adapter's providers meet, and it runs before any view is created. I read the type once, look it up among the view types held by mProviderDelegate, and throw an IllegalArgumentException if it is absent. That exception type fits because the model passed in is what is wrong, not the state of the adapter.

I considered a plain range check from 1 to 5, since the class comment speaks of five providers. That would put the same knowledge in two places, and the next person to add a row kind would have to remember both. Asking the delegate keeps registerItemProvider as the only list. It also makes the message honest: if two providers ever claimed the same number, the printed list would come up one short, which is a useful clue.

Another option is to drop or hide unknown groups so that the screen survives. I am leaving that out. The list given to the constructor goes straight to the base class, and the activity that builds the adapter passes in its own books list, so filtering would mean either altering the caller's list or working on a copy that may stop following it. Falling back to some other row kind would draw a group in a layout never meant for it. Both hide the data problem, whereas the aim here is to make it readable.

Take a group with type 5. Today getViewType returns 5 and BookItem5HProvider draws the row. With the check, 5 is found among the registered types and the method still returns 5, so nothing differs. Now take a group with type 7 in the third place of the list. Today the method returns 7 and the trouble starts somewhere else. With the check it throws, and assuming the providers use the numbers in their names, the text reads "Book group at position 2 has type 7, but only these types have a provider: 1, 2, 3, 4, 5".

The position comes from getData().indexOf(model), so it is zero-based and counts only book groups, not any header view. If the same group sits in the list twice, the first place is reported, which is still enough to find it. A subclass could also call getViewType with a group that is not in the list at all. Then indexOf gives -1, and I leave the position out of the sentence, because printing a negative place would only mislead.

Timing matters for the lookup, because the delegate has to be filled before any type is asked for. The constructor calls finishInitialize, which runs registerItemProvider, and rows are only asked for their type once the finished adapter is laid out. The check itself is a key search in a small sparse array, so doing it for each row costs next to nothing. The message is built only on the failing path.

Callers see one difference: a group with an unknown type now ends in an IllegalArgumentException with a clear text, where it probably ended in a resource error before. The constructor, the two abstract callbacks and the results for supported types keep their shape, so the activity's anonymous subclass compiles and runs as it does now. The comments need to follow as well. The class comment, the one on getViewType and a new one on registerItemProvider should all say that registration decides which types are accepted.

A test should build the adapter with a few groups and ask for item view types by position. Every supported type should resolve without an exception. A group of type 7 placed after two valid ones should throw IllegalArgumentException with a message containing position 2, type 7 and the registered numbers. A third case should call getViewType from a subclass with a group outside the list and confirm that the text mentions no position. Since SparseArray is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -4,10 +4,14 @@
  * providers. Each one forwards onHItemClick to onItemClick and onTitleClick to onTitleNameClick.
  * As a result, a screen handles clicks once for all row kinds, through the two abstract callbacks
  * here.
+ *
+ * The data decides the types, so a group can arrive with a getType value that no provider handles.
+ * getViewType rejects such a group with a message that names it, before any view is created.
  */
 package com.dralatro.rbmanager.modeule.DNListener.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -21,12 +25,20 @@
     private Context mContext;
 
     /**
-     * The result must equal a registered provider's viewType. For example, a row whose getType is
-     * 5 is drawn by BookItem5HProvider.
+     * The result always equals a registered provider's viewType. For example, a row whose getType
+     * is 5 is drawn by BookItem5HProvider.
+     *
+     * @throws IllegalArgumentException if no provider is registered for the row's getType. Without
+     *                                  this check the row would only fail later, when its layout
+     *                                  is looked up, and the error would not mention the type.
      */
     @Override
     protected int getViewType(BookGroupedModel.DataBean model) {
-        return model.getType();
+        int type = model.getType();
+        if (mProviderDelegate.getItemProviders().indexOfKey(type) < 0) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(model, type));
+        }
+        return type;
     }
 
     public BookNewAdapter(Context context, List<BookGroupedModel.DataBean> data) {
@@ -38,6 +50,10 @@
         finishInitialize();
     }
 
+    /**
+     * The providers registered here decide which types getViewType accepts. A new row kind needs
+     * its provider added here, otherwise its groups are rejected as unsupported.
+     */
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new BookItem1HProvider(mContext) {
@@ -104,6 +120,36 @@
     }
 
     /**
+     * Describes a group that no provider can draw. The position is left out when the group is not
+     * in the adapter's list.
+     */
+    private String unsupportedTypeMessage(BookGroupedModel.DataBean model, int type) {
+        StringBuilder message = new StringBuilder("Book group");
+        int position = getData().indexOf(model);
+        if (position >= 0) {
+            message.append(" at position ").append(position);
+        }
+        message.append(" has type ").append(type);
+        message.append(", but only these types have a provider: ").append(registeredTypes());
+        return message.toString();
+    }
+
+    /**
+     * Lists the view types of the registered providers in ascending order, separated by commas.
+     */
+    private String registeredTypes() {
+        SparseArray<?> providers = mProviderDelegate.getItemProviders();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < providers.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(providers.keyAt(i));
+        }
+        return types.toString();
+    }
+
+    /**
      * Gets the book built by the provider whose horizontal list was tapped.
      */
     public abstract void onItemClick(BookModel.DataBean.ListBean bean);
